A user-context info block can be built and marshalled while its required parts are still missing. The user identifier, authentication type, authentication method and the `type` attribute all start null, and nothing in the class can tell a caller that they are unset. The same goes for an establishment element whose identifier is empty. The result is a context that does not match the schema, with nothing to show which piece was forgotten.

The class should let a caller see exactly which required parts are missing before marshalling. It should also offer a way to fail early with a clear message. Nothing about how a complete object is bound should change.

The class is a JAXB-bound holder with field access. Three child elements are marked `@XmlElement(required = true)`: `idUtilisateur`, `typeAuthent` and `authentMethod`. The `type` attribute carries `@XmlAttribute(required = true)`. Each of them is a plain protected field with a setter that stores whatever it is given, null included. The comments above those fields already say so: they start null, and nothing checks them before marshalling. The `required` flags only describe the schema. They are not enforced when an object is written out, so a caller who forgets `setAuthentMethod` still gets a document, just one without that element.

The optional establishment identifier has a related gap. `IdEtablissement` holds its identifier as `@XmlValue` text with a free-form `format` attribute. If a caller creates one through the factory, sets only the format and attaches it, the info block carries an establishment element with no identifier. That is presence without content, and a receiving service can do nothing with it.

The need is therefore a completeness report tied to this type's own schema obligations. It should name the required parts of this element that are still unset, and treat a present-but-blank establishment as a defect too. I want it to be an explicit call and not something that runs on its own. Callers build these objects field by field, as the binding test does, and an object is legitimately incomplete in the middle of that sequence. Rejecting null in the setters would break that style and change what callers may pass today. So the setters stay as they are.

I also considered a JAXB `beforeMarshal` callback that refuses incomplete objects. That would change marshalling behaviour for every current caller, and how an exception thrown from a callback surfaces depends on the JAXB implementation. An explicit method keeps marshalling exactly as it is and leaves the decision to the caller. If callers want that behaviour later, they can wire the check into their own marshalling step.

The design is three pieces. `getMissingRequired()` returns the names of the missing parts as a list of strings. `isComplete()` is simply that list being empty. `checkRequired()` throws `IllegalStateException` naming the missing parts when the list is not empty. The names are the XML names: `idUtilisateur`, `typeAuthent`, `authentMethod`, `idEtablissement` and `type`. They match the element and attribute names in the document, so a message can be read against the schema directly. The list follows document order: the child elements in `propOrder` sequence, with the attribute `type` last. That makes the output predictable and easy to assert on in a test.

The list is returned wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a snapshot computed on each call. Unlike `getAttributs()`, which deliberately hands out the live list, changing this report must not look like it could change the object. A fresh unmodifiable list makes that clear.

For the establishment, I give `IdEtablissement` its own `isBlank()` method. It returns true when `value` is null or contains only whitespace. The outer check reports `idEtablissement` only when the field is non-null and blank. When the field is null, nothing is reported, because the element is optional and is simply left out of the document. The `format` attribute is not checked. It remains a free String, as the nested type's comment says, and validating its values would need a list of known formats that this class does not have.

Putting `isBlank()` on the nested class keeps the rule next to the data it inspects. It also lets callers that build an `IdEtablissement` on its own test it before attaching it. With `XmlAccessType.FIELD` on both classes, JAXB binds only fields. The new methods (`isBlank`, `isComplete`, `getMissingRequired`, `checkRequired`) add no elements or attributes to the binding, so the marshalled form of any object stays byte-for-byte what it is today.

Example one: a fresh object with only `setType(EnumTypeInfoUser.PS)` called. Today nothing distinguishes it from a complete one. Under the new code, `getMissingRequired()` returns idUtilisateur, typeAuthent, authentMethod, in that order. `isComplete()` is false, and `checkRequired()` throws with the message "Missing required content in TypeInfoUser: [idUtilisateur, typeAuthent, authentMethod]". The attached list's `toString` supplies the bracketed form.

Example two is the object the binding test builds. It sets the identifier, `FORTE`, `MOT_DE_PASSE`, and an establishment with format "FINESS" and value "750000001", plus `type` PS. The new report is empty, `isComplete()` is true and `checkRequired()` returns normally. If that same establishment had its value set to "   " instead, the report would contain only idEtablissement.

Edge cases: an empty `attributs` list is fine, since the repeated element has no minimum here. I do not inspect the entries of `attributs`. Their own required content belongs to `TypeAttributCTXUser`, and judging it from this class would duplicate that type's rules. Likewise I only check that `idUtilisateur` is non-null, not what it contains, for the same reason. The check reads the fields directly and does not call `getAttributs()`, so asking for the report never allocates the lazy list as a side effect.

Four comments need mending. The class Javadoc gains a sentence pointing at the completeness check. The comment over the three required elements no longer says nothing checks them. It now says marshalling does not check them and that the report should be consulted first. The comment on `type` keeps its true statement that the setter does not reject null and adds that the report lists it when unset. The nested class comment gains a note that a blank value is what the outer check flags.

Tests should cover a fresh object, where all four required names are reported in document order, and the fully populated object from the binding test, where the report is empty. They should cover an attached establishment with a null value and one with a whitespace value, both giving exactly idEtablissement, and a null establishment giving nothing. They should check that the returned list rejects `add`, that `checkRequired()` throws `IllegalStateException` whose message contains the missing names, and that marshalling a complete object produces the same XML as before.

@@ -1,6 +1,7 @@
 package fr.ixneria.desir.p2.contexte.siram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * Attributes are not listed in propOrder, which is why type is absent from it. The listed names
  * fix the output order of child elements.
+ * <p>
+ * Required elements and attributes are not enforced when marshalling. Use {@link #getMissingRequired()},
+ * {@link #isComplete()} or {@link #checkRequired()} to find out, before marshalling, which required parts are still
+ * unset, and whether an attached establishment identifier is blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeInfoUser", namespace = "urn:siram:desir:ctxuser", propOrder = { "idUtilisateur", "typeAuthent",
@@ -20,7 +25,7 @@
 public class TypeInfoUser {
 
    // idUtilisateur, typeAuthent and authentMethod are required elements, but all start null and
-   // nothing here checks them before marshalling.
+   // marshalling does not check them: consult getMissingRequired or call checkRequired first.
    @XmlElement(required = true)
    protected TypeIdUtilisateur idUtilisateur;
 
@@ -39,7 +44,7 @@
    protected List<TypeAttributCTXUser> attributs;
 
    // Required attribute held on this element rather than on a child; the setter does not reject
-   // null.
+   // null, but getMissingRequired reports it while it is unset.
    @XmlAttribute(required = true)
    protected EnumTypeInfoUser type;
 
@@ -164,8 +169,66 @@
       this.type = value;
    }
 
+   /**
+    * Lists the required parts of this element that are not set yet.
+    * <p>
+    * The names are the XML names, in document order: the required child elements {@code idUtilisateur},
+    * {@code typeAuthent} and {@code authentMethod} when they are null, then {@code idEtablissement} when an
+    * establishment is attached but its identifier is blank (see {@link IdEtablissement#isBlank()}), and finally the
+    * required attribute {@code type} when it is null. An absent establishment is not reported, since the element is
+    * optional. The content of {@code idUtilisateur} and of the {@code attribut} entries is left to their own types.
+    * <p>
+    * The returned list is a snapshot computed on each call and cannot be modified.
+    *
+    * @return the names of the missing or blank required parts, empty when the element is complete
+    */
+   public List<String> getMissingRequired() {
+      List<String> missing = new ArrayList<>();
+      if (this.idUtilisateur == null) {
+         missing.add("idUtilisateur");
+      }
+      if (this.typeAuthent == null) {
+         missing.add("typeAuthent");
+      }
+      if (this.authentMethod == null) {
+         missing.add("authentMethod");
+      }
+      if (this.idEtablissement != null && this.idEtablissement.isBlank()) {
+         missing.add("idEtablissement");
+      }
+      if (this.type == null) {
+         missing.add("type");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every required part of this element is set, and whether an attached establishment carries an
+    * identifier.
+    *
+    * @return true when {@link #getMissingRequired()} is empty
+    */
+   public boolean isComplete() {
+      return getMissingRequired().isEmpty();
+   }
+
+   /**
+    * Checks that this element can be marshalled without leaving out required content.
+    *
+    * @throws IllegalStateException
+    *             if a required part is missing or the attached establishment identifier is blank; the message names
+    *             the parts reported by {@link #getMissingRequired()}
+    */
+   public void checkRequired() {
+      List<String> missing = getMissingRequired();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required content in TypeInfoUser: " + missing);
+      }
+   }
+
    // Anonymous nested type whose text content is the value. Its optional format attribute is a
-   // plain String, not an enum, so no format value is checked.
+   // plain String, not an enum, so no format value is checked. Only a blank value is flagged, by
+   // isBlank and by the enclosing getMissingRequired when this element is attached.
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "", propOrder = { "value" })
    public static class IdEtablissement {
@@ -214,6 +277,15 @@
          this.format = value;
       }
 
+      /**
+       * Tells whether this establishment carries no identifier. The format attribute is not taken into account.
+       *
+       * @return true when the value is null, empty or made only of whitespace
+       */
+      public boolean isBlank() {
+         return this.value == null || this.value.trim().isEmpty();
+      }
+
    }
 
 }
